The end-to-end tests only ever give the favourite a single webcam, so nothing would notice if the app showed, played, archived or shared the wrong one. We want the canned weather service to offer a place with two webcams, and the image, video, archive day and sharing jobs each checked for the second as well as for the first. The service should also answer the webcam thumbnail link it hands out, which today gets a 404. When an archive day is opened, check that yesterday's list was requested. Every existing check must stay.

The canned service knows exactly one webcam. The `webcam` function writes id 5 and its links as literals, the detail answer for the favourite contains that one object, and the dispatcher matches literal paths such as `/cam/5.mp4` and `/archive?id=5&date=`. The tests then compare against the same literals. An app that always took the first webcam of a place, whatever was tapped, would satisfy all of them.

That matters because these jobs all start from a choice. The helper taps a tile, and the image, the video, the archive and the shared text should all belong to that tile. With one tile there is no choice, and an index mix-up between the list and the image screen cannot be seen. The only cure is a second webcam whose texts and paths differ from the first in every respect that a test looks at.

There is a smaller gap in the same lines. The webcam object hands out a thumbnail at `cam/5_t.jpg`, and its comment says that every link lands on a path the dispatcher answers. The picture branch asks whether the path starts with `/cam/5.jpg` or `/archive/`. `/cam/5_t.jpg` starts with neither, so it falls through to the 404 branch. With two tiles to tell apart, I want the service to be honest about all of its links.

I could paste a second JSON literal and a second set of dispatcher branches, but that is how the thumbnail slipped through: the link and its matcher are written separately and drift apart. I prefer a small `Webcam` class which holds the id, the texts and the paths. The JSON builds its links from those paths, the dispatcher matches against them and the tests compare with them, so there is one spelling of each.

The number of webcams should be a matter for each test. The existing tests rest on one webcam: the helper waits for exactly two clickable nodes and then for the counter `1/1`. If the service always offered two, all of those expectations would move at once and the simple case would be lost. So `webcams` is a variable holding only `schlossberg` by default, and the new tests set it to both before they launch the activity. The `@Before` function sets it back next to the clearing of the request log, so no test inherits the choice of another.

That variable is written by the test thread and read by the server's threads while they dispatch, so I mark it `@Volatile`. The list itself is never changed in place, only replaced, which is enough here. The request log is already a concurrent queue and needs nothing more.

The dispatcher gets a step in front of its branches: each offered webcam is asked whether the path is its own, and the first answer is used. For `/cam/5_t.jpg` the present branches give a 404, while the new step finds the thumbnail among the webcam's pictures and sends the PNG. For `/archive?id=6&date=` followed by yesterday's date, the present branches also give a 404, because only id 5 is listed. With both webcams on offer, the new step returns entries whose `src` paths begin with `/archive/6/`. While only the first webcam is offered, an id 6 path still gets a 404, which is right for a service that never handed it out.

The helper that opens the image takes the webcam to tap, with the first as its default so that callers without an argument do what they do now. It waits for one clickable node more than there are webcams and taps the node at one plus the webcam's index. With one webcam that is a size of 2 and index 1, as at present. With two, the second webcam gives a size of 3 and index 2.

The counter needs some thought. Today it is the literal `1/1`, and each webcam has a single image link, so the counter probably runs over the webcams of the place. I therefore expect `2/2` for the second of two and compute the text from the list, which keeps `1/1` for the single case. This is an inference about the image screen and still has to be confirmed when the tests run. If it holds, it is a useful check in itself, as it ties the tile that was tapped to the page that opened.

The order of the tiles is another assumption. I give the second webcam a larger distance, 3400 against 1200, so that it comes second both in the order of the answer and if the app sorts by distance. The new tests also ask for the 411 by 891 dp screen. A list that composes only what fits could leave the second tile out on a smaller screen, and the wait for three clickable nodes would then time out.

For the jobs themselves I move each test body into a helper that takes the webcam, and let two tests call it. Copying four bodies would be quicker to write, but the copies would differ in a few strings and would have to be kept in step. The image helper looks for the webcam's own description and copyright line and waits for its own URL in the memory cache. The video helper waits for the right counter to disappear and compares the player's item with that webcam's video link. The sharing helper expects the shared text to begin with that webcam's location and description.

The archive day test has a weakness of its own. It taps the third clickable node, which the comment calls yesterday, and waits for `08:00`. The service gives every day up to today an entry at 8 o'clock, so tapping today by mistake would pass as well. The log of paths can settle it: I assert that the list path of the webcam with yesterday's date was requested. By the time the hour shows, that request must have been answered, so no extra wait is needed.

In the same helper I assert that no archive path of any other offered webcam was requested, neither a list nor a thumbnail. With one webcam this holds trivially. With two it catches a screen that opens the right archive but loads its pictures from the wrong camera. I do not make the same demand for the `/cam/` pictures, because the overview has every reason to load both tiles, and a screen that pages may well load its neighbour ahead.

What the tests should pin down, then, is that the chosen webcam carries through each job: counter, texts and picture on the image screen, the media item in the player, the archive requests, and the shared text. The one-webcam cases keep every expectation they have now with the same values, and the second webcam's cases fail as soon as the app falls back to the first one.

@@ -77,7 +77,8 @@
 import java.io.ByteArrayInputStream
 
 /**
- * The detail's jobs from the start: MainActivity with a stored favourite (Graz, with one webcam)
+ * The detail's jobs from the start: MainActivity with a stored favourite (Graz, with one webcam,
+ * or two in the tests that tell webcams apart)
  * on a weather service that answers the app's endpoints: search, weather, the webcam archive and
  * the image and video URLs. Days come from the clock.
  */
@@ -89,6 +90,25 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * One webcam of the weather service. Its id stands in each of its paths, so a request tells
+     * which webcam it was made for.
+     */
+    private class Webcam(val id: Int, val location: String, val description: String, val owner: String, val distance: Int) {
+        val image = "/cam/$id.jpg"
+        val thumbnail = "/cam/${id}_t.jpg"
+        val video = "/cam/$id.mp4"
+        // The app appends the day to these two: &date= for a day's list, &day= for its thumbnail.
+        val archive = "/archive?id=$id"
+        val archiveThumbnail = "/archive/thumb?id=$id"
+        private val archiveImages = "/archive/$id/"
+
+        fun archiveImage(day: LocalDate, hour: Int) = "$archiveImages$day-$hour.jpg"
+
+        /** Whether the path is one of the webcam's pictures, with or without a query appended. */
+        fun isPicture(path: String) = listOf(image, thumbnail, archiveThumbnail, archiveImages).any { path.startsWith(it) }
+    }
 
     companion object {
         // One server serves every test in the class; start starts it and stop shuts it down.
@@ -128,19 +148,40 @@
             "forecastShort":[],"forecastLong":[{"date":"$today","temperature":{"valueMin":-3,"valueMax":9}}],
             "weatherStations":[],"webcams":[$webcams]}]"""
 
-        // Every link is built on the server's base URL, which ends in a slash, so each lands on a
-        // path the dispatcher answers: the image and thumbnail under /cam/, the archive list under
-        // /archive?id=5 and its thumbnails under /archive/thumb?id=5.
-        private fun webcam(url: String) = """{"id":5,"description":"View to the Schlossberg","location":"Graz Schlossberg","elevation":470,
-            "copyright":{"name":"Cams Graz","link":null},"lat":47.07,"lng":15.44,"distance":1200,"timestamp":${System.currentTimeMillis() / 1000},
-            "timezone":{"name":"Europe/Vienna","offset":3600},"image":"${url}cam/5.jpg","thumbnail":"${url}cam/5_t.jpg",
-            "archiveBaseLink":"${url}archive?id=5","archiveImageBaseLink":"${url}archive/thumb?id=5","type":1,"video":{"link":"${url}cam/5.mp4"}}"""
+        private val schlossberg = Webcam(5, "Graz Schlossberg", "View to the Schlossberg", "Cams Graz", 1200)
+        // Farther away than the first, so it comes second by distance as well as in the answer.
+        private val hilmteich = Webcam(6, "Graz Hilmteich", "View over the pond", "Cams Hilmteich", 3400)
+
+        // The favourite's webcams, in the order of the weather answer. A test that needs both sets
+        // them before it launches the activity; favourite goes back to the one. Volatile, because
+        // the server's threads read what the test thread sets.
+        @Volatile
+        private var webcams = listOf(schlossberg)
+
+        // Every link is built from the webcam's own paths, the same ones that answer matches.
+        private fun webcam(webcam: Webcam) = """{"id":${webcam.id},"description":"${webcam.description}","location":"${webcam.location}","elevation":470,
+            "copyright":{"name":"${webcam.owner}","link":null},"lat":47.07,"lng":15.44,"distance":${webcam.distance},"timestamp":${System.currentTimeMillis() / 1000},
+            "timezone":{"name":"Europe/Vienna","offset":3600},"image":"${server.url(webcam.image)}","thumbnail":"${server.url(webcam.thumbnail)}",
+            "archiveBaseLink":"${server.url(webcam.archive)}","archiveImageBaseLink":"${server.url(webcam.archiveThumbnail)}","type":1,"video":{"link":"${server.url(webcam.video)}"}}"""
 
         /** A day's archive: two images, at 8 and 9 o'clock; a day still to come has none. */
-        private fun archive(day: LocalDate) = if (day.isAfter(today)) "[]" else
+        private fun archive(webcam: Webcam, day: LocalDate) = if (day.isAfter(today)) "[]" else
             listOf(8, 9).joinToString(",", "[", "]") { hour ->
-                """{"hour":$hour,"min":0,"filetime":${seconds(day, hour)},"src":"${server.url("/archive/5/$day-$hour.jpg")}","sfiletime":"$hour:00"}"""
+                """{"hour":$hour,"min":0,"filetime":${seconds(day, hour)},"src":"${server.url(webcam.archiveImage(day, hour))}","sfiletime":"$hour:00"}"""
             }
+
+        /** The answer to a request for something of the webcam; null if the path is not its own. */
+        private fun answer(webcam: Webcam, path: String): MockResponse? = when {
+            // Everything after date= is parsed as an ISO date, so the date has to be the last
+            // parameter. Yesterday gives the two entries at 8 and 9, and a later day gives the
+            // empty list.
+            path.startsWith("${webcam.archive}&date=") ->
+                MockResponse().setBody(archive(webcam, LocalDate.parse(path.substringAfter("date="))))
+            // The video link is answered with the WAV clip and an audio/wav type.
+            path == webcam.video -> MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
+            webcam.isPicture(path) -> MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+            else -> null
+        }
 
         // JUnit 4 runs class fixtures only as static methods, and JvmStatic gives the companion
         // function a static form.
@@ -152,27 +193,16 @@
                     // Each path is logged before it is matched, so requests answered with 404 show
                     // up too.
                     val path = request.path!!.also { requested += it }
-                    // The base URL with its trailing slash, passed into the webcam JSON.
-                    val url = server.url("/").toString()
-                    // The first matching branch answers, and any path not listed gets a 404.
-                    return when {
+                    // The webcams on offer are asked first. After them the first matching branch
+                    // answers, and any path not listed gets a 404.
+                    return webcams.firstNotNullOfOrNull { answer(it, path) } ?: when {
                         // Only searches whose query begins with Leoben get a hit; the result adds
                         // a city type to Leoben's fields.
                         path.startsWith("/api/apps/weather/v2/search?query=Leoben") ->
                             MockResponse().setBody("""[{$LEOBEN,"type":{"name":"City","id":"1","reference":"city"}}]""")
                         path == "/api/apps/weather/v2/detail?ids%5B%5D=leoben" -> MockResponse().setBody(weather(LEOBEN, ""))
-                        path == "/api/apps/weather/v2/detail?ids%5B%5D=a" -> MockResponse().setBody(weather(GRAZ, webcam(url)))
-                        // Everything after date= is parsed as an ISO date, so the date has to be
-                        // the last parameter. Yesterday gives the two entries at 8 and 9, and a
-                        // later day gives the empty list.
-                        path.startsWith("/archive?id=5&date=") -> MockResponse().setBody(archive(LocalDate.parse(path.substringAfter("date="))))
-                        // The video link is answered with the WAV clip and an audio/wav type.
-                        path == "/cam/5.mp4" -> MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
-                        // startsWith also matches links with a query appended. The /archive/
-                        // prefix covers both the archive images and the thumbnails but never the
-                        // list, whose path continues with a question mark.
-                        path.startsWith("/cam/5.jpg") || path.startsWith("/archive/") ->
-                            MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+                        path == "/api/apps/weather/v2/detail?ids%5B%5D=a" ->
+                            MockResponse().setBody(weather(GRAZ, webcams.joinToString(",") { webcam(it) }))
                         else -> MockResponse().setResponseCode(404)
                     }
                 }
@@ -201,6 +231,8 @@
     fun favourite() {
         // The server outlives each test, so the log is emptied to hold only this test's requests.
         requested.clear()
+        // One webcam, unless the test sets more.
+        webcams = listOf(schlossberg)
         val app = RuntimeEnvironment.getApplication() as WeatherApplication
         // setUnsafe replaces the process-wide loader, and resetImageLoader undoes this after each
         // test.
@@ -238,20 +270,23 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The favourite's detail, "Show all" of its webcams, then the overview's webcam. */
-    private fun openWebcamImage() {
+    /** The image screen's counter for the webcam: its place among the webcams on offer. */
+    private fun counter(webcam: Webcam) = "${webcams.indexOf(webcam) + 1}/${webcams.size}"
+
+    /** The favourite's detail, "Show all" of its webcams, then the given webcam of the overview. */
+    private fun openWebcamImage(webcam: Webcam = schlossberg) {
         waitFor("Graz")
         // Taps the favourite on the overview to open its detail.
         compose.onNodeWithText("Graz").performClick()
         waitFor("Show all")
         // Scrolled into view first, because the tap is injected at the node's position on screen.
         compose.onNodeWithText("Show all").performScrollTo().performClick()
-        // Waits until exactly two clickable nodes are left, then taps the second, which is the
-        // webcam.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        // The image screen's counter, showing the first of its one image.
-        waitFor("1/1")
+        // Waits until the clickable nodes are exactly one more than the webcams, which follow the
+        // first node in their order, then taps the webcam's.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 1 + webcams.size }
+        compose.onAllNodes(hasClickAction())[1 + webcams.indexOf(webcam)].performClick()
+        // 1/1 for a single webcam, 2/2 for the second of two.
+        waitFor(counter(webcam))
     }
 
     /** The image screen's bar: back, archive, share. */
@@ -280,11 +315,26 @@
 
     @Test
     fun theWebcamImageShowsWithItsDetails() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openWebcamImage()
-            compose.onNodeWithText("View to the Schlossberg").assertExists()
-            compose.onNodeWithText("© Cams Graz").assertExists()
-            val image = server.url("/cam/5.jpg").toString()
+        showsTheImage(schlossberg)
+    }
+
+    /**
+     * The tests with two webcams run on a phone-sized screen, which has room for both in the
+     * overview.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theSecondWebcamImageShowsWithItsDetails() {
+        webcams = listOf(schlossberg, hilmteich)
+        showsTheImage(hilmteich)
+    }
+
+    private fun showsTheImage(webcam: Webcam) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openWebcamImage(webcam)
+            compose.onNodeWithText(webcam.description).assertExists()
+            compose.onNodeWithText("© ${webcam.owner}").assertExists()
+            val image = server.url(webcam.image).toString()
             // The memory cache holds the URL as a key only after the loader has fetched and
             // decoded the image, so this waits for the picture itself.
             compose.waitUntil(10_000) { SingletonImageLoader.get(RuntimeEnvironment.getApplication()).memoryCache!!.keys.any { it.key == image } }
@@ -293,12 +343,23 @@
 
     @Test
     fun theWebcamVideoPlays() {
+        playsTheVideo(schlossberg)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theSecondWebcamVideoPlays() {
+        webcams = listOf(schlossberg, hilmteich)
+        playsTheVideo(hilmteich)
+    }
+
+    private fun playsTheVideo(webcam: Webcam) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openWebcamImage()
+            openWebcamImage(webcam)
             // The page's play button, under the bar's three.
             compose.onAllNodes(hasClickAction())[0].performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("1/1").fetchSemanticsNodes().isEmpty() }
-            waitFor("Graz Schlossberg")
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(counter(webcam)).fetchSemanticsNodes().isEmpty() }
+            waitFor(webcam.location)
             var player: Player? = null
             // Finds the PlayerView by walking the activity's views on the main thread, and keeps
             // its player.
@@ -312,7 +373,7 @@
                 player!!.playbackState == Player.STATE_READY || player!!.playbackState == Player.STATE_ENDED
             }
             // Checks that the item played is the webcam's own video link.
-            assertEquals(server.url("/cam/5.mp4").toString(), player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(server.url(webcam.video).toString(), player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         }
     }
 
@@ -359,8 +420,19 @@
 
     @Test
     fun anArchiveDayPlaysItsImages() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openWebcamImage()
+        playsYesterday(schlossberg)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anArchiveDayOfTheSecondWebcamPlaysItsImages() {
+        webcams = listOf(schlossberg, hilmteich)
+        playsYesterday(hilmteich)
+    }
+
+    private fun playsYesterday(webcam: Webcam) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openWebcamImage(webcam)
             tapBarButton(1)
             // Waits for more than two clickables, so that index 2 exists.
             compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 2 }
@@ -369,17 +441,33 @@
             // The earlier of the day's two archive entries, at hour 8.
             waitFor("08:00")
             // The shown image carries the webcam's location as its description.
-            compose.onAllNodesWithContentDescription("Graz Schlossberg").onFirst().assertExists()
+            compose.onAllNodesWithContentDescription(webcam.location).onFirst().assertExists()
+            // Today has an image at 8 as well, so only the request tells that the day is yesterday.
+            assertTrue("${webcam.archive}&date=${today.minusDays(1)}" in requested)
+            // Nothing was asked of another webcam's archive, neither a list nor a thumbnail.
+            val others = webcams.filter { it !== webcam }.flatMap { listOf(it.archive, it.archiveThumbnail) }
+            assertTrue(requested.none { path -> others.any { path.startsWith(it) } })
         }
     }
 
     @Test
     fun theShownImageIsShared() {
+        sharesTheImage(schlossberg)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theSecondWebcamImageIsShared() {
+        webcams = listOf(schlossberg, hilmteich)
+        sharesTheImage(hilmteich)
+    }
+
+    private fun sharesTheImage(webcam: Webcam) {
         // FileProvider keeps each authority's roots for the process; each test's app has its own
         // cache folder, so the roots of an earlier test's app are dropped.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         ActivityScenario.launch(MainActivity::class.java).use {
-            openWebcamImage()
+            openWebcamImage(webcam)
             // The share button.
             tapBarButton(2)
             var chooser: Intent? = null
@@ -398,7 +486,7 @@
             // file path.
             assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.scheme)
             // The text begins with the location, then the description on its own line.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Graz Schlossberg\nView to the Schlossberg"))
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${webcam.location}\n${webcam.description}"))
         }
     }
 }
